When a screen asks for a dialog through showDialog while the activity is in the background with its state already saved, the request is silently dropped. The user comes back and never sees the dialog, and the caller gets no sign of it. Such a dialog should instead appear as soon as the activity is resumed. If several dialogs of the same class are requested in the meantime, only the latest should appear. A dialog that is already showing, or one for an activity that is finishing or destroyed, should still be skipped.

showDialog puts four different situations behind one condition: a null dialog, a fragment that is already added, an activity that is finishing, and a fragment manager whose state is saved. All four simply return. For the first three that is the right answer, because there is nothing useful to show or nowhere to show it. The fourth is different: the activity is usually only in the background and will come back, and the caller still wants its dialog. The method returns nothing, so the caller cannot tell that the request is gone.

This matters for dialogs that depend on work finishing at its own pace. MainActivity passes an updateDialog to showDialog, and such a dialog probably follows an answer from the network, though I would have to check that. Suppose the user presses Home just before the answer arrives. Under the present lines isStateSaved() is true, showDialog returns, and on return to the app nothing appears unless something asks again. Under the new lines the same instance is held, and the next resume shows it.

One alternative is to commit with state loss allowed. That avoids the exception, but it can lose the dialog if the activity is recreated from the saved state, and it bypasses the dialog's own show method, which a subclass may override. Returning a boolean from showDialog would leave every caller to write its own retry. The base class already has the lifecycle callbacks, so holding the request here is the smaller answer, and the signature of showDialog stays as it is.

For the moment of showing I pick onPostResume rather than onResume. By the time super.onPostResume() returns, the fragment manager accepts commits again and its own fragments have been resumed, so a transaction there is safe. I copy the held dialogs into a list and clear the map before calling showDialog for each. That way every one passes the same checks again: if the activity has begun finishing during resume, or the instance has been added by other means, it is skipped. Should the state still count as saved, the dialog goes back into the map without disturbing the loop.

The held dialogs are keyed by class, not collected in a plain list. A callback that builds a new dialog on each call could otherwise leave a pile of identical windows for the user to close. With two requests for different instances of one class in the background, today neither appears; afterwards only the second does. Two dialogs of different classes both appear, since each has its own key. I use the Class object and not the simple name that serves as the tag, because anonymous subclasses all have an empty simple name and would displace one another.

There is one overlap to handle. A dialog may be held, and then a subclass may ask for the same one directly during its onResume. Showing it both times could add one fragment twice. So a direct show first removes whatever is held for that class, which fits the rule that the latest request wins.

Splitting the condition opens one small hole. An activity destroyed for a configuration change is not finishing, and its state probably still counts as saved, so a late callback would park a dialog in an instance that never resumes. I therefore add isDestroyed() to the cases that are skipped, and onDestroy clears the map. Held dialogs live only in memory, so they do not survive recreation; the new activity instance has to ask again. There is also no way to withdraw a held dialog, so a caller whose dialog may go stale in the background should be checked.

A test should stop an activity, call showDialog, and assert that nothing is added until it is resumed, when the dialog is present once. Further cases are two instances of one class leaving only the second, two classes leaving both, a held dialog requested again during onResume appearing once, and a finishing activity showing none. A request made while resumed should still show at once under the simple class name as its tag.

@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the data-binding activities: initParam, then the binding and the view model, then
  * initData and initViewObservable.
@@ -33,6 +38,9 @@
     protected V binding;
     protected VM mViewModel;
     private ProgressDialog loadingDialog;
+    // Dialogs requested while the state was saved, at most one per class, waiting for the next
+    // resume.
+    private final Map<Class<?>, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +98,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, because showDialog changes it while the dialogs are shown.
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingDialogs.clear();
         // The loading dialog is closed before the window goes away, so it does not outlive the
         // activity.
         onVmDismissLoading();
@@ -131,14 +154,24 @@
     }
 
     /**
-     * Shows a (possibly cached) dialog fragment unless it is already showing.
+     * Shows a (possibly cached) dialog fragment unless it is already showing. While the activity's
+     * state is saved, the dialog is held and shown on the next resume; of several held dialogs of
+     * one class only the latest is kept.
      */
     public void showDialog(DialogFragment dialog) {
-        // Showing an instance that is already added, or committing after state is saved, would
-        // throw, so these cases are skipped; the dialog's simple class name is used as its tag.
-        if (dialog == null || dialog.isAdded() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // Showing an instance that is already added would throw, and an activity that is going away
+        // will not resume, so these cases are skipped.
+        if (dialog == null || dialog.isAdded() || isFinishing() || isDestroyed()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing after state is saved would throw, so the dialog waits for onPostResume.
+            pendingDialogs.put(dialog.getClass(), dialog);
+            return;
+        }
+        // A direct request replaces a held one, so the same dialog is not shown twice; the
+        // dialog's simple class name is used as its tag.
+        pendingDialogs.remove(dialog.getClass());
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
